When the hotel fails to load during the tipping flow, every step that needs the hotel keeps showing the loading spinner. The load is only attempted again when the flow's state changes, so a guest who is simply waiting can be stuck there with no explanation and no way to act. Show the existing full-screen loading error in that case, with a retry button that loads the hotel again and a close icon that leaves the flow as it does elsewhere. The flow's own load error must keep its present texts and its own retry.

The hotel is loaded by a LaunchedEffect keyed on hotelRepository and screenState. It calls loadHotel inside runCatching and stores getOrNull() in hotel, so an exception becomes null. That null is also the starting value of hotel, which means the screen cannot tell a load that is still running from one that has already failed.

StepContent inherits that ambiguity. For a state that needs the hotel, it checks resolvedHotel and shows LoadingPanel while the value is null. After a failure nothing is running any more, yet the spinner stays. The effect starts again only if hotelRepository or screenState changes, and a guest looking at a spinner has no step view through which to change the state.

Take LandingState with a loadHotel that throws once because the connection dropped. Today hotel stays null, the branch picks LoadingPanel, and a second attempt waits for a state that may never arrive. The guest has no message and no retry button, even if the connection returns a second later.

What is missing is a record of the outcome. I will keep a boolean, hotelLoadFailed, beside hotel, remembered with the same hotelRepository key. Sharing the key matters: when the repository changes, both values reset together, so one hotel's failure cannot appear while another hotel is being loaded for the first time.

A manual retry also needs a way to start the effect again. I will add a counter, hotelLoadAttempt, as the third key of LaunchedEffect, and the retry callback will increment it. The other obvious route is to launch a coroutine from the button's callback, but then two places could load the hotel at once and both write to hotel. With the counter as a key, there is one loading path, and Compose cancels a running attempt before it starts the next.

An automatic retry with a delay is another option, and I am rejecting it. It would keep the guest on an unexplained spinner for longer, and it would need a policy for how often to try and when to stop. The existing attempt on each state change stays, because it costs nothing and can recover without a tap.

Cancellation needs care once failure becomes visible. runCatching catches every Throwable, including the CancellationException that is thrown into loadHotel when screenState changes halfway through a load. Today that only writes null where null already stood. With a failure flag, the cancelled attempt would report a failure that never happened, and the error could flash up while the replacement attempt is still running.

So I will call ensureActive() after runCatching and before writing either value. If the effect has been cancelled, it throws there and the old attempt writes nothing. I prefer this to rethrowing every CancellationException, because a timeout inside loadHotel would also surface as one while the effect itself is still active. Rethrowing it would end the effect silently and bring the endless spinner back, whereas ensureActive() lets the timeout count as an ordinary failure.

The flag is set to false when an attempt starts and becomes true if the attempt leaves no hotel. In the LandingState example, the first failure now gives hotel null and hotelLoadFailed true, so the guest sees the error panel. Tapping retry moves hotelLoadAttempt from 0 to 1, the effect clears the flag, and the spinner returns while the load runs. If loadHotel then succeeds, hotel is set, the flag stays false, and LoadedStepContent takes over.

For the view I want to reuse ErrorPanel, since it already has the close header, the centred text and the retry button. At present it takes a LoadingErrorState and reads both the text and the retry action from it, and a hotel failure has no such state to offer. Inventing a LoadingErrorState just to satisfy the parameter would mean constructing a flow state the flow never emitted. I will have the panel take a message and an onRetry callback instead, and let each caller in StepContent supply its own.

The flow's own error must come out unchanged. The choice between texts moves to the LoadingErrorState branch exactly as it stands: a failure of NETWORK still gives errorNetwork, and CARD_DECLINED still falls to errorLoading. Its button still calls state.actions.onRetry(), so it retries the flow and not the hotel. For the hotel I will use errorLoading, because the exception is discarded and I have no sound basis for claiming a network problem.

The order of the checks stays sensible. Only the branch for states that need the hotel looks at hotelLoadFailed, so a LoadingErrorState keeps showing the flow's error even if the hotel failed too. The theme in the new case is Hotel.Theme.default, as there is no hotel to take one from. The close icon receives the existing onRetry parameter of StepContent, which despite its name sends ViewDismissed and calls onClose. Because that name is already taken by closing, the new callback is called onHotelRetry, with a comment to separate the two.

Two visible effects are worth stating. A state change while the error is showing starts a new attempt, so the panel gives way to the spinner until that attempt ends. And a guest with no connection will now see an error where there used to be an endless spinner, which is the point. The comments on the hotel effect, on StepContent and on ErrorPanel describe the old behaviour, so they have to be corrected along with the code.

A test should use a repository whose loadHotel throws on the first call and succeeds on the second, with the flow in LandingState. It should find the errorLoading text, tap retry and then see the landing step. A second test should change the state while loadHotel is suspended and check that no error appears during the replacement load. A third should put the flow in LoadingErrorState with NETWORK, confirm the errorNetwork text, and check that the button calls the state's own onRetry. It is also worth checking that the close icon on the hotel error sends ViewDismissed and calls onClose.

@@ -43,6 +43,7 @@
 import app.tipping.payment.PaymentView as paymentView
 import app.ui.error.ErrorBanner
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import models.BookingLookupKey
 import models.Hotel
 import status.failureOrNull
@@ -100,15 +101,27 @@
     // Keyed on the repository, so switching hotels resets the held hotel to null and the effect
     // loads again.
     var hotel: Hotel? by remember(hotelRepository) { mutableStateOf(null) }
-
-    // Loads the hotel once; a failed load leaves it null and is retried on the next state change.
-    LaunchedEffect(hotelRepository, screenState) {
+    // True from the moment a load attempt fails until the next attempt starts. It shares the
+    // repository key, so one hotel's failure is never shown for another.
+    var hotelLoadFailed by remember(hotelRepository) { mutableStateOf(false) }
+    // Counts the retries asked for by hand. Its only purpose is to relaunch the effect below.
+    var hotelLoadAttempt by remember(hotelRepository) { mutableStateOf(0) }
+
+    // Loads the hotel once. A failed load leaves it null and is retried on the next state change,
+    // or when the guest taps retry on the error panel.
+    LaunchedEffect(hotelRepository, screenState, hotelLoadAttempt) {
         // Once a hotel is held, later state changes still relaunch the effect but return here
         // without loading again.
         if (hotel != null) {
             return@LaunchedEffect
         }
-        hotel = runCatching { hotelRepository.loadHotel() }.getOrNull()
+        hotelLoadFailed = false
+        val loadedHotel = runCatching { hotelRepository.loadHotel() }.getOrNull()
+        // runCatching also swallows the cancellation caused by a key change. Stopping here keeps a
+        // cancelled attempt from being reported as a failure while its replacement is loading.
+        ensureActive()
+        hotel = loadedHotel
+        hotelLoadFailed = loadedHotel == null
     }
 
     Box(
@@ -123,6 +136,9 @@
         StepContent(
             state = screenState,
             hotel = hotel,
+            hotelLoadFailed = hotelLoadFailed,
+            // Unlike onRetry, which closes the flow, this one really loads the hotel again.
+            onHotelRetry = { hotelLoadAttempt++ },
             onRetry = {
                 currentOnEvent(TipEvent.ViewDismissed)
                 currentOnClose()
@@ -139,13 +155,16 @@
 
 /**
  * Loading, unavailable and load-error states render without a hotel and fall back to the default
- * theme. Every other state needs the hotel and shows the loading panel until it arrives, so a step
- * view never receives a null hotel.
+ * theme. Every other state needs the hotel and shows the loading panel until it arrives, or an
+ * error panel with a retry button if loading it failed, so a step view never receives a null hotel.
+ * onHotelRetry loads the hotel again, while onRetry is the close action.
  */
 @Composable
 private fun StepContent(
     state: TipFlow.ScreenState,
     hotel: Hotel?,
+    hotelLoadFailed: Boolean,
+    onHotelRetry: () -> Unit,
     onRetry: () -> Unit,
     onProviderSelected: (TipFlow.ScreenState.CompleteState.ExternalReviewLink.ReviewProvider) -> Unit,
 ) {
@@ -162,7 +181,18 @@
 
         is TipFlow.ScreenState.LoadingErrorState ->
             ErrorPanel(
-                state = state,
+                message =
+                    stringResource(
+                        when (state.failure) {
+                            // Only NETWORK has its own text here. Every other failure,
+                            // CARD_DECLINED for example, shows the generic loading error.
+                            TipFlow.PaymentError.NETWORK ->
+                                StringResources.errorNetwork
+                            else ->
+                                StringResources.errorLoading
+                        },
+                    ),
+                onRetry = { state.actions.onRetry() },
                 theme = hotel?.theme ?: Hotel.Theme.default,
                 onBack = onRetry,
             )
@@ -172,7 +202,18 @@
             // below.
             val resolvedHotel = hotel
             if (resolvedHotel == null) {
-                LoadingPanel()
+                // The cause of a failed hotel load is not kept, so the generic loading error is
+                // shown, in the default theme because there is no hotel to take one from.
+                if (hotelLoadFailed) {
+                    ErrorPanel(
+                        message = stringResource(StringResources.errorLoading),
+                        onRetry = onHotelRetry,
+                        theme = Hotel.Theme.default,
+                        onBack = onRetry,
+                    )
+                } else {
+                    LoadingPanel()
+                }
             } else {
                 LoadedStepContent(
                     state = state,
@@ -232,11 +273,13 @@
 
 /**
  * Full-screen load failure. The header's close icon leaves the flow through onBack, while the
- * button asks the flow itself to retry through the state's actions.
+ * button calls onRetry. The caller decides what is retried: the flow itself after a
+ * LoadingErrorState, or only the hotel when that load failed.
  */
 @Composable
 private fun ErrorPanel(
-    state: TipFlow.ScreenState.LoadingErrorState,
+    message: String,
+    onRetry: () -> Unit,
     theme: Hotel.Theme,
     onBack: () -> Unit,
 ) {
@@ -256,22 +299,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text =
-                    stringResource(
-                        when (state.failure) {
-                            // Only NETWORK has its own text here. Every other failure,
-                            // CARD_DECLINED for example, shows the generic loading error.
-                            TipFlow.PaymentError.NETWORK ->
-                                StringResources.errorNetwork
-                            else ->
-                                StringResources.errorLoading
-                        },
-                    ),
+                text = message,
                 style = MaterialTheme.typography.bodyMedium,
             )
             actionButton(
                 label = ChipLabel.Regular(stringResource(StringResources.retry)),
-                onClick = { state.actions.onRetry() },
+                onClick = onRetry,
                 modifier =
                     Modifier
                         .fillMaxWidth()
